Opening a folder in the tree goes wrong when its children cannot be fetched. A folder that was opened before and then closed shows as open with nothing under it if the new request fails, although its children are already loaded. A folder that was never loaded also stays open after a failure, so the next tap only closes it and the user needs a further tap to try again. Opening a folder should show the children already held straight away, and a failed first load should leave the folder closed, ready for another attempt.

The tap handler treats opening and closing differently. On closing, it calls parseData over allList, which ends by recomputing displayList from saveList. On opening, it only calls notifyDataSetChanged on the adapter and then asks getDatas for the children. The notification redraws the same displayList as before, so the row can change its open mark, but no new row can appear until something else rebuilds that list.

That something else is a successful reply. The comment in the handler says as much: the child rows appear after getDatas returns and runs parseData. When the reply never gets that far, nothing recomputes the visible rows. In onFailure a child load only calls loadSuccess, and in the branch for an errcode other than 200, as in the JSONException handler, a child load does nothing at all, because both act only when pid is null.

Take a folder with id "12" at level 2 that has been opened once, so that its children "31" and "32" are held, and then closed. Today a tap sets isExpanded to true, redraws a displayList that still lacks "31" and "32", and sends a request with pid "12". If that request ends in onFailure, the user is left with "12" marked open and no children beneath it, although both sit in saveList already.

With the new handler the same tap sets isExpanded to true and immediately recomputes displayList from saveList, so "31" and "32" are back among the rows before the request goes out. If the request then fails, "12" still holds two children, so it stays open with both in place. The failure costs the user nothing except whatever the server might have newly added.

The second case is a folder that has never been loaded, say id "7" with no children held. Today a failed request leaves isExpanded true. The next tap flips it to false and takes the closing path, which sends nothing, and only the tap after that asks the server again. The user sees a folder that claims to be open and seems to ignore the first retry.

Under the new lines a failure for pid "7" finds that folder in saveList with an empty child list and sets isExpanded back to false. The next tap therefore opens it and sends the request at once. One tap per attempt is what anyone expects here, and the mark on the row tells the truth in between.

The natural seam is the tail of parseData. Recomputing displayList and telling the adapter depends only on saveList and the open flags, not on linking parents to children. I split that tail into refreshVisibleRows, which parseData calls after flattening and which the tap handler and the failure path can call by themselves. The adapter is still created there on the first call, so the root load works as it does now.

I considered simply calling parseData in the opening branch as well, since the closing branch already does. It would give the right rows, but it relinks every pair of folders and flattens the whole tree again although a tap changes only one flag. Using the lighter step for both directions also makes the handler simpler: toggle, refresh, and fetch if the folder is now open and not at level 4.

Another way out would be to skip the request when children are already held. That would hide the first symptom, but it would also stop a reopened folder from picking up folders added on the server since, and it would leave the second symptom untouched. I keep the request on every opening, exactly as today, and only stop the display from depending on its outcome.

The handler reads displayList.get(position) over and over, and after a refresh displayList is a different list object. The row at that position should still be the same folder, since toggling it only affects rows below it, but I would rather not lean on that. Taking the folder once into a local variable before anything changes makes the later checks and the id passed to getDatas plainly refer to the tapped row.

Closing after a failure must not go too far. A folder with held children stays open, because they are already on show and still valid. If pid no longer matches anything in saveList, perhaps because another unit was picked in the meantime, the loop changes nothing and the refresh is harmless. A null child list counts as empty. Only a failure closes a folder: a successful reply without children does not reach the new calls, so it keeps its present behaviour.

There is a small overlap to accept. If a user opens, closes and reopens an unloaded folder while both requests are pending, and the first one fails, the folder closes although the second may still succeed. The children then arrive under a closed folder, and one tap shows them immediately from what is held. The state stays consistent, so I do not think tracking individual requests is worth it here.

Some comments stop being true. The class description says a tap either fetches children or rebuilds the list without them, the rootList note says collapses reuse it, and the onFailure comment says a failed child load just ends the loading state. All three need new wording. Nothing changes for FileViewMainActivity, which creates these fragments with the no-argument constructor; that stays as it is.

A test should drive the taps with a stubbed request. It should check that reopening a folder with two held children shows both before any reply, and that they remain after a failure. For a folder with nothing held, it should check that each of the three failing paths, onFailure, a non-200 errcode and a malformed reply, leaves it closed, and that the next tap sends a request. Closing a folder and tapping one at level 4 should still send none.

@@ -4,9 +4,10 @@
  * or the children of a folder id, and merges it into the flat allList. parseData links allList
  * into parent and child nodes by pid, flattens the tree depth-first from rootList into saveList,
  * and keeps the visible rows in displayList, which FolderAdapter draws. Tapping a row toggles it
- * and either fetches its children or rebuilds the list without them; picking a unit reloads the
- * roots. initView calls fetchIntent first because the later setup steps read type and the stored
- * unit fields.
+ * and redraws the rows from what is already loaded; opening a row also fetches its children, and
+ * if that fails while none are held, the row closes again. Picking a unit reloads the roots.
+ * initView calls fetchIntent first because the later setup steps read type and the stored unit
+ * fields.
  */
 package com.mellania.ejianli.ui.jintai.fileview;
 
@@ -74,8 +75,7 @@
 	private List<GetSafetyOtherFolders.Folder> saveList = new ArrayList<Folder>(); // 保存级别结构数据;
 	private List<GetSafetyOtherFolders.Folder> displayList = new ArrayList<Folder>(); // 用于展示数据结构
 	/**
-	 * Filled only when parseData runs for a root load (null pid); child loads and collapses reuse
-	 * it.
+	 * Filled only when parseData runs for a root load (null pid); child loads reuse it.
 	 */
 	private List<GetSafetyOtherFolders.Folder> rootList = new ArrayList<Folder>(); // 保存根节点
 	/**
@@ -212,22 +212,28 @@
 							} else {
 								if (pid == null)
 									loadNoData();
+								else
+									closeUnloadedFolder(pid);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (pid == null)
 								loadNoData();
+							else
+								closeUnloadedFolder(pid);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// A failed child load just ends the loading state and keeps the current
-						// list.
-						if (pid == null)
+						// A failed child load ends the loading state and keeps the loaded
+						// folders; the parent closes again if it holds no children.
+						if (pid == null) {
 							loadNonet();
-						else
+						} else {
 							loadSuccess();
+							closeUnloadedFolder(pid);
+						}
 						UtilLog.e("tag", e.toString());
 					}
 				});
@@ -276,6 +282,30 @@
 			addFolder(file, 1);
 		}
 		UtilLog.e("tag", "根节点添加" + saveList.size());
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Called when the children of a folder could not be loaded. A folder without children is
+	 * closed again, so that the next tap repeats the request; one that already holds children
+	 * stays open, since they are on show.
+	 */
+	private void closeUnloadedFolder(String folderId) {
+		for (int i = 0; i < saveList.size(); i++) {
+			Folder folder = saveList.get(i);
+			if (folderId.equals(folder.safety_other_folder_id)
+					&& (folder.folders == null || folder.folders.size() == 0)) {
+				folder.isExpanded = false;
+			}
+		}
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Picks the visible rows out of saveList again and redraws them. This is enough after a folder
+	 * was opened or closed, because the links between the folders do not change then.
+	 */
+	private void refreshVisibleRows() {
 		// displayList is replaced by a new list, and the adapter reads the field on every call, so
 		// notifyDataSetChanged picks it up. The adapter is created on the first call.
 		displayList = filterVisibleNode(saveList);
@@ -372,31 +402,24 @@
 						@Override
 						public void onClick(View v) {
 							// 第一步：第一次点击之后，将展开状态取反
-							displayList.get(position).isExpanded = !displayList
-									.get(position).isExpanded;
+							// The folder is taken once, because refreshVisibleRows replaces
+							// displayList.
+							Folder folder = displayList.get(position);
+							folder.isExpanded = !folder.isExpanded;
 							// 展开状态同步到saveList中的同一节点
 							for (int i = 0; i < saveList.size(); i++) {
-								if (displayList
-										.get(position).safety_other_folder_id.equals(saveList
+								if (folder.safety_other_folder_id.equals(saveList
 										.get(i).safety_other_folder_id)) {
-									saveList.get(i).setExpand(
-											displayList.get(position).isExpanded);
+									saveList.get(i).setExpand(folder.isExpanded);
 								}
 							}
-							// The adapter refresh updates the icon at once, and the rows for the
-							// children appear after getDatas returns and runs parseData, because
-							// the parent is now expanded. Any other tap rebuilds from allList, and
-							// filterVisibleNode drops children whose parent is no longer expanded.
-							if (displayList.get(position).isExpanded
-									&& 4 != displayList.get(position).folder_level) {
-								// 表示展开同时添加孩子结点
-								FolderAdapter.this.notifyDataSetChanged();
-								getDatas(displayList.get(position).safety_other_folder_id);
-							} else {
-								// 折叠应该移除孩子结点
-								parseData(
-										allList,
-										displayList.get(position).safety_other_folder_id);
+							// Updates the icon and shows the children already held, or drops them
+							// when the folder was closed, without waiting for the server.
+							refreshVisibleRows();
+							// An opened folder still asks for its children, so that new ones are
+							// added when getDatas returns and runs parseData.
+							if (folder.isExpanded && 4 != folder.folder_level) {
+								getDatas(folder.safety_other_folder_id);
 							}
 						}
 					});
